Clicking an element on the simulation map always throws away whatever was selected before, so picking several elements one at a time is impossible. Holding Ctrl while clicking should add the clicked element to the selection, or take it out if it is already selected. A Ctrl click on empty space should leave the selection alone. Plain clicks must behave as they do now.

objectSelect for a point receives a modifiers argument but never consults it before acting: its first statement is an unconditional clearSelection(). Whatever was in _selectionVector is gone before the hit is even known, so the vector holds at most one element after any click. The vector itself is happy to hold several, and its own comment says that selector events add to it, so the restriction comes only from this method. The branch on ReachElement does not help either, since both arms make the same add call.

The modifiers argument is the natural switch, because it is already part of the signature and callers need no new method. I take Ctrl as the key, as that is the usual gesture for toggling one item. What I can't settle from here is whether the map tools pass the old style bits or the extended ones, so I test for both CTRL_MASK (2) and CTRL_DOWN_MASK (128). The two families use separate bits, so accepting both cannot mistake another key or button for Ctrl. MouseEvent inherits both constants.

Take a selection of element A and a click that hits B. With modifiers 16, a plain old style left click, the result is B alone both today and afterwards. With 18, the same click with Ctrl, today's result is again B alone; the new result is A and B. A second Ctrl click on B leaves only A. If a Ctrl click hits nothing, today the selection ends up empty, whereas the new code skips the clear, finds nt null and leaves A selected. That matters in practice, because a near miss while collecting elements should not undo the work.

Taking an element out needs some care. Selector events can probably append an element that is already there, so removing a single occurrence could leave it highlighted after the user deselects it. removeAll on a one-element list drops every occurrence, and its boolean result tells me whether the element was selected at all, which decides whether to add it. The Ctrl path also has to ask for a repaint itself, since it bypasses clearSelection(), which probably does that for the plain click. The plain path keeps its present calls, so it gains no extra paint.

The return value stays the element that was hit, even when the click deselects it. Returning null would look like a miss, and a caller might then go on to try something else at that point. It still has to be checked that no caller treats the returned element as proof that it is selected. A test should pin down the plain click replacing the selection, a Ctrl click adding, a second one removing even a duplicated entry, a Ctrl miss preserving everything, and both modifier styles being recognised. The comments on the vector and on the method change too, because each describes only adding and clearing.

@@ -106,7 +106,8 @@
 	private Vector _childGlyphs = new Vector();
 	/**
 	 * Elements drawn highlighted after everything else; objectSelect and the selector events add
-	 * to it, and clearSelection or a region select empties it.
+	 * to it, a Ctrl click on a selected element takes that element out again, and clearSelection
+	 * or a region select empties it.
 	 */
 	private Vector _selectionVector = new Vector();
 	/**
@@ -709,11 +710,25 @@
 
 
   /**
-   * Clears the old selection, then keeps only the first hit when several are found; the element is
-   * added to the selection whatever its type, without a repaint here.
+   * True when Ctrl is held. Both the old style and the extended modifier bits are accepted; the
+   * two sets use separate bits, so neither can be mistaken for the other.
+   */
+  private boolean isExtendingSelection(int modifiers){
+    return (modifiers & (MouseEvent.CTRL_MASK | MouseEvent.CTRL_DOWN_MASK)) != 0;
+  }
+
+
+  /**
+   * Keeps only the first hit when several are found. A plain click clears the old selection and
+   * then adds the element whatever its type, without a repaint for the added element. With Ctrl
+   * held the old selection is kept and the element is toggled in it; a Ctrl click that hits
+   * nothing changes nothing. The hit is returned even when the click deselects it.
    */
   public NamedType objectSelect(LocalPt pt,int modifiers){
-		clearSelection();
+		boolean extend = isExtendingSelection(modifiers);
+		if(!extend){
+			clearSelection();
+		}
 
     //handles multiple found objects by taking the first
     NamedType nt=null;
@@ -726,8 +741,13 @@
     }
 
 		if(nt!=null){
-			if(nt instanceof ReachElement){
-				_selectionVector.add(nt);
+			if(extend){
+				// The same element can be in the selection more than once, so every occurrence is
+				// removed; only when there was none is the element added.
+				if(!_selectionVector.removeAll(Arrays.asList(nt))){
+					_selectionVector.add(nt);
+				}
+				_mapPanel.paintMap();
 			}else{
 				_selectionVector.add(nt);
 			}
